Calling `setIsKroom` on the sound effect view has no visible result. The view is already built with the standard layout by the time anyone can call it, so the K-room layout can never appear. We want the call to switch a live view to the K-room layout, and back again, at any moment. The unlock state, listener, background colour, light or dark style and highlighted effect should all survive the switch. Asking for the layout already in use should do nothing. Screens that already pass true will start showing the K-room layout.

`setIsKroom` does one thing today: it stores its argument in `kroomMode`. The only place I see that value matter is `inflateLayout`, which picks `R.layout.layout_kroom_sound_effect` or `R.layout.layout_sound_effect` at the moment it runs. That happens during construction, and `kroomMode` is a plain boolean field with no initial value, so it is false then. A caller needs a finished object before it can call the setter, and by that time the choice has been made. The K-room branch of that conditional is effectively dead.

Take a view that has had `setLayoutStyle(true)` and `selectEffect(3)`, and then gets `setIsKroom(true)`. Under the present lines the flag becomes true and the screen stays exactly as it was, with the standard layout. Under the new lines the standard children are dropped, the K-room layout is inflated, its panel is painted `pure_white`, its two titles turn black, and button 3 is orange on the checked shape. The reverse call, `setIsKroom(false)`, leads back to the standard layout with the same look.

The direct cure is to let the setter rebuild the content. I consider a constructor that takes the mode, but that helps only code that creates the view by hand; a view declared in a layout file comes through the `AttributeSet` constructor and would still need the setter. A custom XML attribute would serve that case, but it needs a resource declaration elsewhere and still leaves a public setter that does nothing. Making the existing method do what its name promises covers both ways of creating the view and adds nothing to the public surface.

Inflating a second time has a trap. `inflate(..., this)` adds to whatever children are present, so a naive second call would stack the K-room grid under the standard one. I therefore clear the children at the top of `inflateLayout`. During construction there is nothing to clear, so that path ends up the same. I prefer `removeAllViews` to removing just `totalLayout`, because `total_llayout` may not be the outermost element of both layouts, and a leftover wrapper or title would be hard to notice. The cost is that any child somebody adds to this view from outside disappears on a switch; I doubt anyone does that with a self-contained grid.

After the inflation, `inflateLayout` already looks up `totalLayout` again and calls `bindEffectViews`, so the references point at the new children. The unlock flag and the listener live in the view itself, as the class comment says of `setupEffects`, and binding should hand them to the new buttons without extra work. I touch nothing about how locking is decided. What binding does not bring back is the paint, because colours and backgrounds sit on the discarded child views.

So the look has to be remembered in a form that can be applied again. The background is the least obvious part: `setBackgroundColor` is overridden to paint the inner panel, and it is public, so a caller can give the panel a colour that belongs to neither style. If I rebuilt by calling `setLayoutStyle(whiteStyle)`, such a colour would be overwritten. Recording the last colour in `panelColor` inside the override catches both routes, since `setLayoutStyle` goes through the same method. It is an `Integer` so that null can mean that no colour has been given.

The titles need a similar distinction. `whiteStyle` is false both when nobody has chosen a style and when somebody has chosen the dark one, and only in the second case should the titles be forced to `pure_white`. A `styleSet` flag separates the two. The title colouring moves into `paintTitles`, which `setLayoutStyle` and the rebuild share, and the two mirrored branches shrink to one choice of colour each. The colours stay as they are: black titles on `pure_white` for the light style, `pure_white` titles on `dark_theme` for the dark one.

For the buttons I cannot simply call `selectEffect(selectedIndex)` after a switch, because its first check returns early when the index is unchanged, which is always so here. Resetting the index to -1 and selecting again would get round that, but it is a roundabout trick and fails when the current index is itself -1. Moving the loop into `paintEffects`, which reads `selectedIndex`, keeps the early return for ordinary calls and lets the rebuild paint directly. Inside the loop the comparison becomes `i == selectedIndex`, and as `selectEffect` assigns that field just before painting, the result for its callers is identical.

Whether to paint at all after a switch also needs care. The comment in the loop says that an index such as -1 paints every button as unselected, so -1 can follow a real repaint and cannot stand for "never painted". I keep `effectsPainted` for that. A view that is switched before any selection shows the K-room layout as its own file defines it, and the first selection paints it as usual.

`setLayoutStyle` keeps its present rule that the unselected buttons wait for the next changed selection. One consequence is worth writing down: if the style changes after a selection and then the layout is switched, the buttons take the new style at the switch, since they are being painted anyway. That seems right to me, and I extend the method's comment to say it. `KtvSoundEffectDialog` sets the white style, calls `setupEffects` with index 0 and then selects 0; none of that involves the mode, so its sequence gives the same picture.

A call with the current mode returns at once, so `setIsKroom(false)` on a fresh view costs nothing and discards no children. A real switch replaces the child views, so any code holding a button it found earlier would be left with a detached one. That still has to be checked in whatever calls `setIsKroom(true)`, as those screens will now change appearance. It is also worth confirming that the K-room layout file declares every id the binding looks for, because that file has probably never been inflated through this class.

A test should build the view, style it white, select 3, switch to K-room and assert that there is a single `total_llayout`, that the titles are black and that button 3 alone is orange. It should then switch back and assert the same. Further cases should pin a custom `setBackgroundColor` surviving the switch, a click on a button after the switch reaching the listener given earlier, a switch before any style or selection leaving the layout's own colours alone, and a repeated call with the same value keeping the same child instances.

@@ -5,6 +5,8 @@
  * again so the VIP buttons read the new flag, and then selects the given index. Clicking a locked
  * button leaves the selection as it was but still calls the listener with needWarning set to true.
  * Selecting an effect highlights that button and restyles every other one according to whiteStyle.
+ * setIsKroom swaps between the standard and the K-room layout at any time and puts the current look
+ * back on the new buttons.
  */
 package com.quavovo.hsing.views;
 
@@ -54,6 +56,18 @@
 	private TextView vipEffectTitle;
 	private boolean whiteStyle;
 	private boolean kroomMode; // 是否使用K房布局
+	/**
+	 * Last color given to setBackgroundColor, or null while the layout's own background is in use.
+	 */
+	private Integer panelColor;
+	/**
+	 * True once setLayoutStyle has run; until then the titles keep the colors of the layout file.
+	 */
+	private boolean styleSet;
+	/**
+	 * True once the buttons have been painted. selectedIndex cannot tell, as -1 can be painted too.
+	 */
+	private boolean effectsPainted;
 	private View totalLayout;
 	
 	public SoundEffectView(Context context) {
@@ -81,42 +95,71 @@
 
 	/**
 	 * Paints the inner total_llayout instead of this view; setLayoutStyle depends on this, and
-	 * totalLayout is set when the constructor inflates.
+	 * totalLayout is set when the constructor inflates. The color is kept for setIsKroom, which
+	 * replaces totalLayout.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
+		panelColor = color;
 		totalLayout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Swaps to the K-room layout or back, keeping the unlock flag, listener, style and selected
+	 * effect. The child views are replaced, so references to the old ones become stale.
+	 */
 	public void setIsKroom(boolean isKroom) {
+		if (kroomMode == isKroom) return;
 		this.kroomMode = isKroom;
+		inflateLayout(getContext());
+		restoreLook();
 	}
 	
 	/**
 	 * Only the background and the two titles change here; unselected buttons take the new style at
-	 * the next selectEffect that changes the index.
+	 * the next selectEffect that changes the index, or when setIsKroom swaps the layout.
 	 */
 	public void setLayoutStyle(boolean isWhite) {
 		this.whiteStyle = isWhite;
-		if (whiteStyle) {
-			setBackgroundColor(getResources().getColor(
-					R.color.pure_white));
-			soundEffectTitle.setTextColor(getResources().getColor(R.color.black));
-			vipEffectTitle.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			setBackgroundColor(getResources().getColor(
-					R.color.dark_theme));
-			soundEffectTitle.setTextColor(getResources().getColor(R.color.pure_white));
-			vipEffectTitle.setTextColor(getResources().getColor(R.color.pure_white));
-		}
-	}
+		this.styleSet = true;
+		setBackgroundColor(getResources().getColor(
+				whiteStyle ? R.color.pure_white : R.color.dark_theme));
+		paintTitles();
+	}
+
+	private void paintTitles() {
+		int titleColor = getResources().getColor(
+				whiteStyle ? R.color.black : R.color.pure_white);
+		soundEffectTitle.setTextColor(titleColor);
+		vipEffectTitle.setTextColor(titleColor);
+	}
+
 	private void inflateLayout(Context context) {
-		// The layout is chosen from kroomMode as it stands when this runs.
+		// Inflating only adds children, so a previous layout has to go first.
+		removeAllViews();
+		// The layout is chosen from kroomMode as it stands when this runs; in a constructor that is
+		// always the standard one.
 		LayoutInflater.from(context).inflate(kroomMode?R.layout.layout_kroom_sound_effect:R.layout.layout_sound_effect, this);
 		totalLayout = findViewById(R.id.total_llayout);
 		bindEffectViews();
 	}
 	
+	/**
+	 * Puts the current look on a freshly inflated layout. Whatever was never set stays as the
+	 * layout file has it.
+	 */
+	private void restoreLook() {
+		if (panelColor != null) {
+			totalLayout.setBackgroundColor(panelColor);
+		}
+		if (styleSet) {
+			paintTitles();
+		}
+		if (effectsPainted) {
+			paintEffects();
+		}
+	}
+
 	public void bindEffectViews() {
 		soundEffectTitle = (TextView) findViewById(R.id.sound_effect_tv);
 		soundEffectTitle.setText(ResourceHelper.getInstance().getString(R.string.sound_effect));
@@ -163,9 +206,17 @@
 		// not applied.
 		if (selectedIndex == index) return;
 		selectedIndex = index;
+		paintEffects();
+	}
+
+	/**
+	 * Paints all buttons from selectedIndex and whiteStyle, even if neither has changed.
+	 */
+	private void paintEffects() {
+		effectsPainted = true;
 		for (int i = 0; i < effectViewIds.length; ++i) {
 			// An index outside 0..9, such as -1, paints every button as unselected.
-			if (i == index) {
+			if (i == selectedIndex) {
 				effectViews[i].setTextColor(HSingApplication.getResColor(R.color.orange));
 				effectViews[i].setBackgroundResource(R.drawable.shape_sound_effect_check);
 			} else {
